Items whose pinyin does not begin with a letter always get the tag "#" and always sort after every letter. A screen that wants these entries at the top, or under a different symbol in its index bar, has to rewrite tags and reorder the list itself afterwards. Let whoever creates the processor choose both the tag for this group and whether the group comes before or after the letters. Refuse a missing or empty tag, and a single capital A–Z, which would clash with a real letter group. Processors created as today must behave exactly as before.

The processor turns pinyin into index-bar tags and then orders the list by them. In assignIndexTags, a first character matching [A-Z] becomes the tag itself, and anything else falls into the branch that sets "#". The comparator in sortByPinyin then checks each side's tag against that same literal and, when only one side carries it, returns 1 or -1 so that the "#" side always lands last. Both the symbol and its position are fixed in the code.

That is a presentation decision sitting inside a sorting class. Some lists want digits and symbols at the top, and some index bars use another glyph for them. Today the only way to get either is to let the processor finish, then walk the items, replace the tags and move the group. Changing the tags without calling the processor again is workable but fragile, because sortByPinyin runs the full sequence and assigns the tags afresh each time it is called.

I want the choice to belong to the processor instance. The class comment says every step returns this, so the methods are meant to be chained, and generation, tagging, sorting and collecting all work with one object. If the tag and the position are fixed when that object is built, every step in the chain agrees on them. Passing them as parameters to sortByPinyin instead would leave assignIndexTags, which can also be called alone, without the information, and it would probably mean widening the IndexProcessor interface for every implementer.

Setters would also work, but they allow the tag to change between assignIndexTags and a later call, which makes the state of a list depend on when the setter ran. Two final fields avoid that question. So I settle on a constructor taking fallbackTag and fallbackFirst. I use the word fallback because the group is simply whatever is left when the letter test fails; it is not tied to digits or punctuation.

Nothing between the class header and assignIndexTags declares a constructor, so existing code probably creates the processor with the implicit no-argument one. Java drops that implicit constructor as soon as any other is declared, so I need to write a public no-argument constructor explicitly. It delegates with "#" and false, which are the values the current code hard-wires, and that keeps existing call sites compiling and getting the same order.

Take three flagged items whose pinyin is "ZHANG", "9527" and "LI", in that order. Under the present lines they are tagged "Z", "#" and "L". Comparing "9527" with "LI" finds the default tag on the left only and returns 1, and the letters compare by full pinyin, so the result is "LI", "ZHANG", "9527". Collecting tags from that list gives "L", "Z", "#". A processor built without arguments goes through the same branches with the same values and produces the same list.

Now build one with "★" and true. The tags become "Z", "★" and "L". The comparison of "9527" with "LI" finds the fallback tag on the left only and returns -1, while the reverse comparison returns 1, so the two directions stay consistent. The sorted list is "9527", "LI", "ZHANG", and the collected tags are "★", "L", "Z". An index bar fed from them shows its letters in the same order as the list, with no extra work in collectTags.

The comparator recognises the group by its tag, and that creates one real hazard. Suppose someone passes "L" as the fallback tag. Then "LI" and "9527" both carry "L", the comparator takes both for fallback items, and they compare as equal; worse, "LI" would be pushed past "ZHANG" when the group goes last. I could carry a separate marker for the group, but two unrelated groups would still share one letter in the index bar. Refusing such a tag in the constructor is simpler and fails where the mistake is made.

The constructor check has to mean exactly what the tagging check means, so both use one constant for the [A-Z] expression. String.matches tests the whole string, so "L" is refused while a longer label such as "Other" or a lower-case "l" is accepted, and neither of those can ever equal a letter tag. Null and the empty string are refused too: null would break the equals call on the tag during sorting, and an empty tag would leave a blank entry in the bar. An IllegalArgumentException is the usual answer to all of these.

Two things deliberately stay put. Items inside the fallback group still compare as equal and keep their input order, because ordering digits and symbols among themselves is a separate question from where the group sits. Any pair that includes an unflagged item also still compares as equal, since the comparator only looks at tags when both sides need pinyin. The new position therefore only ever decides between two flagged items.

One consequence deserves attention. Unflagged items are not tagged by the processor, so a tag set on them elsewhere survives. If a screen gives such an item "#" by hand and also picks another fallback tag, collectTags will report both. That follows directly from what the caller asked for, and rewriting tags the processor does not own would be worse.

Several comments promise "#" or its place at the end: the one on assignIndexTags, the one on sortByPinyin and the one on collectTags. Each becomes only half true once the choice exists, so each has to speak of the fallback tag and mention where it can go. The class comment should also state the default and point to the constructor, since that is where a reader looks first to learn that the behaviour can be chosen.

Tests should pin the default first: the "ZHANG", "9527", "LI" list through a processor built without arguments, checking order and collected tags. The same list with "★" and true covers the leading position, and "★" with false shows that the symbol and the position are independent. Two fallback items in a row should keep their input order in both positions. Finally, null, "", and "L" should each raise IllegalArgumentException, while "Other" should be accepted.

@@ -4,6 +4,10 @@
  * pinyin, assignIndexTags derives a tag from its first letter, and the list is then sorted in
  * place. collectTags can afterwards gather the distinct tags. Every step changes the items
  * themselves, returns this, and leaves null or empty lists alone.
+ *
+ * Items whose pinyin does not start with a letter share one fallback tag. By default it is "#" and
+ * sorts after the letters; the two-argument constructor can pick another tag or put that group
+ * first.
  */
 package index;
 
@@ -15,9 +19,46 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 public class IndexProcessorImpl implements IndexProcessor {
+    /** Fallback tag of a processor that was not given another one. */
+    private static final String DEFAULT_FALLBACK_TAG = "#";
+
+    /** Matches the tags that stand for a letter group; a fallback tag must never match it. */
+    private static final String LETTER_TAG_REGEX = "[A-Z]";
+
+    private final String fallbackTag;
+    private final boolean fallbackFirst;
+
+    /**
+     * Tags items that do not start with a letter "#" and sorts them after all letters.
+     */
+    public IndexProcessorImpl() {
+        this(DEFAULT_FALLBACK_TAG, false);
+    }
+
+    /**
+     * Chooses how items that do not start with a letter are grouped. With "*" and true they are
+     * tagged "*" and sorted before "A"; with false they follow the last letter.
+     *
+     * @param fallbackTag   tag of the group; longer labels such as "Other" are fine
+     * @param fallbackFirst true to sort the group before all letters, false to sort it after them
+     * @throws IllegalArgumentException if fallbackTag is null, empty or a single letter A–Z, which
+     *                                  could not be told apart from a real letter group
+     */
+    public IndexProcessorImpl(String fallbackTag, boolean fallbackFirst) {
+        if (fallbackTag==null||fallbackTag.isEmpty()){
+            throw new IllegalArgumentException("fallbackTag must not be null or empty");
+        }
+        if (fallbackTag.matches(LETTER_TAG_REGEX)){
+            throw new IllegalArgumentException("fallbackTag must not be a letter: " + fallbackTag);
+        }
+        this.fallbackTag = fallbackTag;
+        this.fallbackFirst = fallbackFirst;
+    }
+
     /**
      * Needs pinyin already generated. Only items flagged for pinyin get a tag: "ZHANG" gives "Z",
-     * while a first character outside A–Z gives "#". An empty pinyin string makes substring throw.
+     * while a first character outside A–Z gives the fallback tag, which is "#" by default. An empty
+     * pinyin string makes substring throw.
      */
     @Override
     public IndexProcessor assignIndexTags(List<? extends BaseIndexPinyinBean> items) {
@@ -28,10 +69,10 @@
             BaseIndexPinyinBean item = items.get(i);
             if (item.isNeedToPinyin()){
                 String firstLetterIndexPinyin = item.getBaseIndexPinyin().substring(0, 1);
-                if (firstLetterIndexPinyin.matches("[A-Z]")){
+                if (firstLetterIndexPinyin.matches(LETTER_TAG_REGEX)){
                     item.setBaseIndexTag(firstLetterIndexPinyin);
                 }else {
-                    item.setBaseIndexTag("#");
+                    item.setBaseIndexTag(fallbackTag);
                 }
             }
         }
@@ -40,8 +81,9 @@
 
     /**
      * Sorts in place. Among flagged items, letter tags compare by full pinyin, so "LI" comes
-     * before "ZHANG", and every "#" item goes after all letters. Two "#" items, or any pair that
-     * includes an unflagged item, compare as equal, and the stable sort keeps their input order.
+     * before "ZHANG", and every item with the fallback tag goes after all letters, or before them
+     * if this processor was created that way. Two fallback items, or any pair that includes an
+     * unflagged item, compare as equal, and the stable sort keeps their input order.
      */
     @Override
     public IndexProcessor sortByPinyin(List<? extends BaseIndexPinyinBean> people) {
@@ -54,8 +96,8 @@
             @Override
             public int compare(BaseIndexPinyinBean lhs, BaseIndexPinyinBean rhs) {
                 if (lhs.isNeedToPinyin()&&rhs.isNeedToPinyin()){
-                    final boolean leftIsDefault="#".equals(lhs.getBaseIndexTag());
-                    final boolean rightIsDefault="#".equals(rhs.getBaseIndexTag());
+                    final boolean leftIsDefault=fallbackTag.equals(lhs.getBaseIndexTag());
+                    final boolean rightIsDefault=fallbackTag.equals(rhs.getBaseIndexTag());
                     if (leftIsDefault==rightIsDefault){
                         if (leftIsDefault&&rightIsDefault){
                             return 0;
@@ -63,10 +105,10 @@
                         return lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin());
                     }
                     if (leftIsDefault){
-                        return 1;
+                        return fallbackFirst ? -1 : 1;
                     }
                     if (rightIsDefault){
-                        return -1;
+                        return fallbackFirst ? 1 : -1;
                     }
                 }
                 return 0;
@@ -77,8 +119,9 @@
 
     /**
      * Appends each tag not yet present in tags, in order of first appearance, so a sorted list
-     * yields letters and then "#". The tags list must not be null, and contains makes this linear
-     * in its size for each item.
+     * yields letters and then the fallback tag, or the fallback tag and then letters if that group
+     * sorts first. The tags list must not be null, and contains makes this linear in its size for
+     * each item.
      */
     @Override
     public IndexProcessor collectTags(List<? extends BaseIndexPinyinBean> items, List<String> tags) {
